A player's overhead name can be seen from 64 blocks whether they are standing or sneaking, so crouching does nothing to make them harder to spot. Sneaking players should have their name shown only within 32 blocks. Standing players keep the present 64-block range, and the other conditions for showing a name stay as they are, including what happens when there is no camera entity.

The flag handed to OverheadRenderer.render is built from four conditions: names are enabled, the entity shows its name, the entity is not the camera, and the squared distance to the camera is at most 64.0D * 64.0D. Nothing there looks at the player's stance. The cause of the gap is simply that the bound is one fixed number, so someone crouching behind a wall 50 blocks away is announced exactly like someone standing in the open.

The stance only needs to influence the distance condition, so I choose the range first and then compare the squared distance with that range squared. Turning the flag off for every sneaking player would be shorter, but it would also hide the names of people right next to the viewer, which is more than is wanted. Half of the present range is a clear reward for crouching while names stay readable at ordinary distances. I considered leaving the choice to OverheadRenderer, since it receives the entity as well, but the range is already decided here, and two places with an opinion on distance would be easy to get out of step. Whether that class applies a stance rule of its own still has to be checked.

Folding a conditional into the existing boolean would make an already dense expression hard to read, because it also carries the null camera case. I therefore move the distance question into a small private static helper that takes the entity and the camera. As this is a mixin, the helper gets the playerstatuses$ prefix the hooks already use, plus @Unique, so it cannot clash with a member of the target class; that annotation needs an import. The stance comes from method_5715 on the entity, which is true while the player sneaks.

With numbers: a sneaking player 50 blocks away has a squared distance of 2500. Today that is within 4096 and the flag is true; with the 32-block range the bound is 1024 and the flag becomes false. A standing player at the same spot is still compared with 4096 and keeps the name. At 70 blocks, 4900 fails for either stance, as it does now. The comparison stays inclusive, so a sneaking player at exactly 32 blocks is still named.

A null camera must go on passing the distance condition, so the helper returns true for it before looking at stance. The range is picked afresh on every call, so a name beyond 32 blocks disappears as soon as the player crouches and returns when they stand up. The comment about 70 blocks and the null camera belongs with the helper now, and the one above the flag should mention stance. A test should pin down both sides of 32 blocks while sneaking, both sides of 64 while standing, and the null camera in each stance.

@@ -18,6 +18,7 @@
 import net.minecraft.class_742;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -50,13 +51,28 @@
                                                class_4587 poseStack, class_4597 buffer, int packedLight,
                                                CallbackInfo ci) {
         // The flag needs names enabled, the entity showing its name, the entity not being the
-        // camera, and distance within range.
+        // camera, and distance within the range for the entity's stance.
         class_310 mc = class_310.method_1551();
         class_1297 camera = mc.method_1560();
-        // The bound 64*64 is 4096, so 70 blocks (4900) fails; a null camera skips the distance
-        // test and passes.
         boolean nameShown = class_310.method_1498() && entity.method_5733()
-                && entity != camera && (camera == null || entity.method_5858(camera) <= 64.0D * 64.0D);
+                && entity != camera && playerstatuses$withinNameRange(entity, camera);
         OverheadRenderer.render(entity, nameShown, poseStack, buffer, packedLight, partialTicks);
     }
+
+    /**
+     * Whether the entity is close enough to the camera for its name to show: 64 blocks normally,
+     * 32 while sneaking, so that crouching makes a player harder to spot from afar.
+     */
+    @Unique
+    private static boolean playerstatuses$withinNameRange(class_742 entity, class_1297 camera) {
+        // A null camera skips the distance test and passes.
+        if (camera == null) {
+            return true;
+        }
+        // method_5715 is true while the player sneaks.
+        double range = entity.method_5715() ? 32.0D : 64.0D;
+        // Squared bounds are 1024 and 4096, so 50 blocks (2500) passes only when not sneaking
+        // and 70 blocks (4900) always fails.
+        return entity.method_5858(camera) <= range * range;
+    }
 }
